The hybris integration refreshes the interceptor registry only when a class assignable to InterceptorMapping changes. Editing an interceptor implementation, such as a prepare or validate interceptor, does not reset the registry's loaded mappings and does not re-autowire it. The registry may then keep serving interceptor lists built before the reload. Changes to interceptor classes should trigger the same refresh as mapping changes, and the log should say which kind of class caused it. Without this, reloading interceptor code that the registry dispatches to needs a server restart.

The processor adds Spring bean event listening to DefaultInterceptorRegistry. Each constructor that calls super registers the instance with JrBeanReloader. The injected beansMayHaveChanged walks event.classes and tests each one with InterceptorMapping.class.isAssignableFrom(c). On the first match it logs, sets mappingsLoaded to false, casts event.beanFactory to JrDefaultListableBeanFactory, asks its reloader to re-autowire "defaultInterceptorRegistry", and breaks out of the loop.

The gap is in that single test. The registry exists to hand out interceptors, and interceptors are the classes people edit most. When only an interceptor implementation changes, no InterceptorMapping subtype is in the event, so the condition never holds and the registry is left alone. Whatever it built while mappingsLoaded was true probably still holds the interceptor objects it saw at load time. Clearing the flag and re-autowiring on interceptor changes too is the natural extension of what the listener already does.

I want the decision about which classes matter in one place. So I add a second injected method, jrInterceptorChangeKind(Class), which returns a short label or null. It checks InterceptorMapping first and returns "interceptor mapping", then checks the hybris Interceptor marker interface and returns "interceptor". Every other class gets null. The prefix matches the jrLogger field, so it cannot collide with the registry's own members. Putting both isAssignableFrom checks side by side in the listener would also work. The helper, though, gives the label for the log and keeps the listener loop as plain as it is now. To name Interceptor without its package in javassist source I import de.hybris.platform.servicelayer.interceptor next to the existing impl import. Neither java.util nor the Spring or JRebel packages already imported declare a type called Interceptor, so the short name should stay unambiguous. That still has to be checked against the platform jar.

The listener keeps its shape. It iterates, asks the helper, and on the first non-null label does exactly what it does today: it clears mappingsLoaded, performs the same cast of event.beanFactory, calls addNeedsAutowire("defaultInterceptorRegistry"), and breaks. So one event still requests at most one re-autowire, even when it carries a mapping and several interceptors. The log text changes from "refresh DefaultInterceptorRegistry because of {}" to a version that names the kind before the class name. I build that with string concatenation in front of the single placeholder, because the Logger here is only known to take a format and one argument.

Two examples. First, an event whose classes hold only a reloaded mapping subclass, say com.acme.MyMapping. Today it logs "refresh DefaultInterceptorRegistry because of com.acme.MyMapping", resets the flag and requests the autowire. Afterwards it logs "refresh DefaultInterceptorRegistry because of interceptor mapping com.acme.MyMapping" and does the same work. Second, an event holding only com.acme.ProductPrepareInterceptor, which implements PrepareInterceptor and therefore Interceptor. Today the loop finishes without a match and nothing happens. Afterwards the flag is cleared, the autowire is requested, and the log reads "... because of interceptor com.acme.ProductPrepareInterceptor". An event with only unrelated classes still does nothing in both versions.

Edge cases: a class that is both a mapping and an interceptor is labelled as a mapping, because that check runs first. The refresh is the same either way. Classes from other class loaders that cannot see the hybris interceptor types simply fail isAssignableFrom and are skipped, as mapping checks already are. The cast to JrDefaultListableBeanFactory is unchanged, so it rests on the same assumption about where events come from as before. The constructor registration and the callsSuper filter need no change.

The file header and the class javadoc both say the refresh happens only for InterceptorMapping changes, and the comment above the injected method says it stops at the first InterceptorMapping subtype. All three become false and are corrected. A test should check three things. An event with an Interceptor implementation sets mappingsLoaded to false and adds exactly one needs-autowire entry. An event with both a mapping and an interceptor still adds only one. An event with unrelated classes leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites DefaultInterceptorRegistry so that each instance registers in its constructor as a
- * Spring bean event listener. When a change event includes an InterceptorMapping class, the
- * instance sets mappingsLoaded to false so the mappings are loaded again. It also asks the event's
- * bean factory reloader to re-autowire the bean named defaultInterceptorRegistry.
+ * Spring bean event listener. When a change event includes an InterceptorMapping class or an
+ * Interceptor implementation, the instance sets mappingsLoaded to false so the mappings are loaded
+ * again. It also asks the event's bean factory reloader to re-autowire the bean named
+ * defaultInterceptorRegistry.
  */
 package org.zeroturnaround.jrebel.hybris.cbp;
 
@@ -15,7 +16,7 @@
 import org.zeroturnaround.javarebel.spring.beans.JrBeanEventListener;
 
 /**
- * Clear mapping cache after <code>InterceptorMapping</code> classes change.
+ * Clear mapping cache after <code>InterceptorMapping</code> or <code>Interceptor</code> classes change.
  */
 public class DefaultInterceptorRegistryCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -27,6 +28,8 @@
     cp.importPackage("org.zeroturnaround.javarebel.spring.beans");
     // This import lets the injected source name InterceptorMapping without its package.
     cp.importPackage("de.hybris.platform.servicelayer.interceptor.impl");
+    // This import lets the injected source name the Interceptor interface without its package.
+    cp.importPackage("de.hybris.platform.servicelayer.interceptor");
 
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Hybris\");", ctClass));
     ctClass.addInterface(cp.get(JrBeanEventListener.class.getName()));
@@ -43,15 +46,31 @@
       }
     }
 
+    // Labels a changed class that affects the registry: mappings first, then interceptor
+    // implementations. Any other class gives null and is ignored by the listener.
+    ctClass.addMethod(CtNewMethod.make(
+        "private String jrInterceptorChangeKind(Class c) {" +
+        "  if (InterceptorMapping.class.isAssignableFrom(c)) {" +
+        "    return \"interceptor mapping\";" +
+        "  }" +
+        "  if (Interceptor.class.isAssignableFrom(c)) {" +
+        "    return \"interceptor\";" +
+        "  }" +
+        "  return null;" +
+        "}",
+        ctClass
+    ));
+
     // The injected method casts event.beanFactory to JrDefaultListableBeanFactory, so it expects
-    // events from that factory type. It stops at the first InterceptorMapping subtype, so one
-    // event requests at most one re-autowire.
+    // events from that factory type. It stops at the first InterceptorMapping or Interceptor
+    // subtype, so one event requests at most one re-autowire.
     ctClass.addMethod(CtNewMethod.make(
         "public void beansMayHaveChanged(BeanChangeEvent event) {" +
         "  for (Iterator it = event.classes.iterator(); it.hasNext();) {" +
         "    Class c = (Class)it.next();" +
-        "    if (InterceptorMapping.class.isAssignableFrom(c)) {" +
-        "      jrLogger.info(\"refresh DefaultInterceptorRegistry because of {}\", c.getName());" +
+        "    String kind = jrInterceptorChangeKind(c);" +
+        "    if (kind != null) {" +
+        "      jrLogger.info(\"refresh DefaultInterceptorRegistry because of \" + kind + \" {}\", c.getName());" +
         "      mappingsLoaded = false;" +
         "      JrDefaultListableBeanFactory beanFactory = (JrDefaultListableBeanFactory)event.beanFactory;" +
         "      beanFactory.getReloader().addNeedsAutowire(\"defaultInterceptorRegistry\");" +
